The suggestion list can contain a Title with no Airport below it. This happens when an item has "input" and "country", but no usable subitems and no "id" of its own. The user then sees a group heading for nothing, and the list looks non-empty although it offers nothing to choose. A Title should only appear when its item contributes at least one Airport; everything else should stay as it is.

The cause is the order of decisions inside the item loop. As soon as `airport` and `country` are both non-null, the code appends a Title to `rs`, before it knows whether the item will produce any Airport. Three kinds of item then leave that Title on its own. The first has an empty "subitems" array, and the second has subitems that are all skipped because they are not objects or lack a string "id". The third has no "subitems" at all and no "id", so it hits the `code == null` check and moves on.

Take an item with input "London", country "GB" and an empty "subitems" array. Today it adds `Title("GB", null, "London")` and nothing else. With the new lines it adds nothing. If the same item has one subitem with id "LHR", the result is the Title followed by the LHR Airport, both now and afterwards. An item without "subitems" but with its own "id" also keeps its Title directly before its single Airport.

I hold the Title in a local value and append it only once an Airport is certain. For subitems, that means collecting the Airports of the item in a small list first, then appending the Title and the Airports together if the list is not empty. For a single item, the Title goes in right after the `code == null` check, because from there on nothing else can skip the item. The alternative is to append the Title early and remove the last element of `rs` when nothing follows. That needs a record of whether a Title was added and has to be repeated at both exits, so it is easier to get wrong. Checking only for an empty "subitems" array would be shorter, but it would miss arrays whose entries are all skipped.

The numbering needs care. `counter` is incremented when a Title exists, before the first Airport takes its number, and I keep the increment at that point. An Airport therefore gets the same number as before, even though its Title is appended later. The rule that an item's own "id" is ignored once "subitems" is present also stays. An item with an empty array and an "id" therefore now contributes nothing, where it used to leave a bare Title. The class comment describes the Title as depending only on "input" and "country", so it has to state the extra condition.

The code that resolves price alert deep links reads `objectFromJson` directly, so it can now receive an empty list where it used to get only a Title. That is probably the more honest answer for it, but its handling of an empty list still has to be checked. Tests should cover the three title-only cases, and a mix where one subitem lacks an "id" and another has one, so that the Title survives. They should also pin the order and the Airport numbers for an item with a Title and two valid subitems.

@@ -2,8 +2,9 @@
  * Turns a successful response's JSON string into one flat list: for each group item, a Title is
  * added if the item has string "input" and "country" fields, followed by an Airport for each
  * subitem that has a string "id". An item without "subitems" becomes a single Airport itself if it
- * has an "id". Entries of the wrong type or without an id are skipped instead of failing. The
- * getter has no backing field, so the list is rebuilt on every access.
+ * has an "id". An item that yields no Airport adds no Title either. Entries of the wrong type or
+ * without an id are skipped instead of failing. The getter has no backing field, so the list is
+ * rebuilt on every access.
  */
 package app.suggester
 
@@ -51,13 +52,17 @@
                     val country: String? = item.get("country") as? String
                     val airport: String? = item.get("input") as? String
                     val value: String? = item.get("value") as? String
-                    if (null != airport && null != country) {
+                    // Held back until the item has an Airport, so that no title stands alone.
+                    val title: Title? = if (null != airport && null != country) {
                         counter++
-                        rs.add(Title(country, value, airport))
+                        Title(country, value, airport)
+                    } else {
+                        null
                     }
 
                     val subItems: JsonArray<Any>? = item.get("subitems") as? JsonArray<Any>
                     if (null != subItems) {
+                        val airports: MutableList<Airport> = ArrayList<Airport>()
                         for (subItemObj in subItems) {
                             val subItem = subItemObj as? JsonObject ?: continue
                             val code: String = subItem.get("id") as? String ?: continue
@@ -68,10 +73,14 @@
                             val distanceSubItem: String? = subItem.get("distance") as? String
                             val distanceString: String? = subItem.get("description") as? String
 
-                            rs.add(
+                            airports.add(
                                 Airport(counter, code, valueSubItem, countrySubItem, distanceString, airportSubItem, airportShortSubItem, distanceSubItem)
                             )
                             counter++
+                        }
+                        if (airports.isNotEmpty()) {
+                            if (null != title) rs.add(title)
+                            rs.addAll(airports)
                         }
                         // Once "subitems" is present, even as an empty array, the item's own "id"
                         // is ignored and no Airport is added for it.
@@ -80,6 +89,7 @@
 
                     val code: String? = item.get("id") as? String
                     if (code == null) continue
+                    if (null != title) rs.add(title)
 
                     val airportSubItem: String? = item.get("value") as? String
                     val airportShortSubItem: String? = item.get("input") as? String
